The seat cart shows one ticket title above all its seats, and that title comes from the first seat alone. When the seats hold different tickets, every later seat is listed under a ticket it does not have, so the buyer cannot check the choice before paying.

Each seat should appear under the title of its own selected ticket, with seats that share a title listed together. Titles follow the order in which they first occur, so seats may be reordered on screen. Seats without a titled selection go under the existing fallback title. Carts with a single title, and empty carts, should look as they do now.

SeatCart computes a single title. It takes seats.firstOrNull(), finds that seat's first selected ticket option and uses its description, or falls back to the StringDecryptor text when any step gives null. The ConstraintLayout then draws that title once in a Row and lists every seat in a Column below it. Nothing in that path looks at the ticket of the second or any later seat.

This is correct only when all seats carry the same ticket. Take seats A1 with "Adult" selected, A2 with "Child" selected and A3 with "Adult" selected. The present lines show the title "Adult" followed by rows for A1, A2 and A3. Seat A2 therefore reads as an adult ticket, and "Child" appears nowhere in the cart.

The fallback is misleading in the same way, and it depends on the order of the list. If the first seat has a null ticketsOptions and the second has "Adult" selected, both seats sit under the fallback title and the real ticket name is lost. If the order is swapped, both sit under "Adult", although one of them has no selection at all.

The price does not share this fault. The comment just above its computation says that it sums over the selected ticket options of all seats, so the total already covers the whole list while the title covers one seat. The title is the part to bring into line, and the total needs no change.

I considered printing the ticket description on each seat row instead. That would mean changing SeatCountRow, which is public and takes only a number and a capacity, and it would repeat the same text on every row of the common cart where all tickets match. Joining all descriptions into the one title is shorter still, but it does not tell the buyer which seat has which ticket. Grouping keeps the existing title-then-rows design and simply applies it once per ticket.

The grouping belongs in a small private function, groupByTicketDescription, which returns a map from a nullable description to the seats under it. The key uses the same lookup as today, namely the first selected option and its description. A seat with several selected options is therefore still named by the first of them, and the lookup now runs for every seat. Because it is a plain function and not a composable, it can be read and reasoned about without any layout.

Kotlin's groupBy returns a map that iterates in the order in which keys are first met, and it keeps the order of elements within each key. For A1, A2 and A3 above, the new lines give "Adult" with A1 and A3, then "Child" with A2. The visible consequence is that A3 now comes before A2. That reordering is inherent in listing seats together, and it affects only what is drawn, because the incoming list itself is not modified.

I keep null as the key for seats without a usable description and do not replace it inside the grouping. The fallback text is then resolved where the section is drawn, in the same elvis form as today and still within SeatCart's composable content. It also means that a null ticketsOptions, a list with nothing selected and a selected option with a null description all land in one group, which matches how the present chain treats them.

An empty list needs care. Today seats.firstOrNull() gives null, so the cart shows the fallback title over an empty seat column. A bare groupBy would return an empty map, and the title row would disappear. The ifEmpty branch therefore returns one entry with the null key and the empty list, which gives the fallback title with no rows, as now.

For drawing, a variable number of sections does not fit well with a fixed set of constraint references. I would rather not create references in a loop and link each one to the previous. Instead, one Column takes the place of the title row and the seat list under the seatsList reference, and it is linked to promoTag with the same 8 dp margin. The name seatsList still suits it, and whatever is positioned below that reference should be able to stay as it is, although I still have to check that link.

Each section is drawn by a private composable, SeatGroupSection, which receives a title and its seats. The icon, title text and seat rows keep their present parameters, including the no_available text for a null number and the capacity of 1 for a null capacity. The Dimens.two margin between title and seats becomes Dimens.two spacing between the two children of the section's Column. I keep the seat rows in their own inner Column, so that the spacing after the title also remains when there are no seats.

Sections are separated by Dimens.four, which is a different value from the one used inside a section and should make a new title read as the start of a new group. With one group this spacing never applies, because there is nothing to space apart. A cart whose seats share one ticket should therefore look the same as before.

Some comments become false along the way. The file header describes a single title row, the note in SeatCart says that only the first seat decides the title, and the note on the references counts four of them and names titleRow. The comment on the divider in SeatCountRow also places the seat column in SeatCart, while it now lives in the section. All of these have to be corrected together with the code. The signature of SeatCart stays as it is, so callers need no change.

A test should pin down the mixed cart first: "Adult", "Child", "Adult" must give two titles in that order, with A1 and A3 under the first and A2 under the second. Further cases are a seat with null options next to one with a selected ticket, in both orders, where each must sit under its own title. An empty list must show the fallback title exactly once, and a cart where all descriptions match must show one title with the seats in their original order.

@@ -1,10 +1,11 @@
 /*
- * Renders a cart summary for a list of seats: a promo tag, a title row, one line per seat showing
- * its number and capacity, and an optional delete action carrying a total price, followed by a
- * divider. SeatCart derives the title and the total from the seats' selected ticket options before
- * layout. It then stacks its pieces in a ConstraintLayout, linking each element's top to the
- * bottom of the one above. SeatCountRow draws each seat line, and the preview feeds SeatCart one
- * seat with a selected option.
+ * Renders a cart summary for a list of seats: a promo tag, one section per ticket description with
+ * a title row and one line per seat showing its number and capacity, and an optional delete action
+ * carrying a total price, followed by a divider. SeatCart derives the sections and the total from
+ * the seats' selected ticket options before layout. It then stacks its pieces in a
+ * ConstraintLayout, linking each element's top to the bottom of the one above. SeatGroupSection
+ * draws each section and SeatCountRow each seat line, and the preview feeds SeatCart one seat with
+ * a selected option.
  */
 package app.seatselection.ui.cart
 
@@ -48,15 +49,10 @@
     onClickDelete: (List<Seat>) -> Unit = {},
     showActions: Boolean = false,
 ) {
-    // The promo tag is always shown, whatever the seats hold. Only the first seat decides the
-    // title, and the decrypted fallback is used when the list is empty, its options are null, or
-    // none is selected.
+    // The promo tag is always shown, whatever the seats hold.
     val tag = stringResource(R.string.promo)
-    // Title comes from the selected ticket option of the first seat
-    val title = seats.firstOrNull()
-        ?.ticketsOptions
-        ?.find { it.selected }
-        ?.description ?: StringDecryptor.decrypt("92006")
+    // Every seat is listed under the title of its own selected ticket option
+    val groups = groupByTicketDescription(seats)
 
     // Sum over the selected ticket options of all seats
     val price = seats
@@ -77,10 +73,10 @@
                 .padding(horizontal = Dimens.horizontalMargin)
                 .padding(top = Dimens.four)
         ) {
-            // Three references come from one destructured call and the fourth from a separate
-            // call. Links chain them as promoTag, titleRow, seatsList, priceAndButton. An element
+            // Two references come from one destructured call and the third from a separate
+            // call. Links chain them as promoTag, seatsList, priceAndButton. An element
             // left without a top link would sit at the parent's top and overlap the tag.
-            val (promoTag, titleRow, seatsList) = createRefs()
+            val (promoTag, seatsList) = createRefs()
             val priceAndButton = createRef()
 
             Tag(
@@ -94,45 +90,21 @@
                 mode = ThemeMode.Promo
             )
 
-            Row(
-                modifier = Modifier.constrainAs(titleRow) {
+            Column(
+                modifier = Modifier.constrainAs(seatsList) {
                     // The fixed 8 dp gap under the tag is the only spacing here not taken from
                     // Dimens.
                     top.linkTo(promoTag.bottom, margin = 8.dp)
                     start.linkTo(parent.start)
                 },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Dimens.three)
-            ) {
-                Icon(
-                    painter = painterResource(app.tickets.seatselection.ui.R.drawable.icon_seat),
-                    contentDescription = null,
-                    tint = MaterialTheme.appColors.promo40
-                )
-
-                Text(
-                    text = title,
-                    style = with(AppTypography) { MaterialTheme.typography.h5 },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
-
-            Column(
-                modifier = Modifier.constrainAs(seatsList) {
-                    top.linkTo(titleRow.bottom, margin = Dimens.two)
-                    start.linkTo(parent.start)
-                },
-                verticalArrangement = Arrangement.spacedBy(Dimens.two),
+                verticalArrangement = Arrangement.spacedBy(Dimens.four),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Emits one row per seat in list order. A null number shows the no_available
-                // resource text, and a null capacity is passed as 1.
-                seats.forEach {
-                    SeatCountRow(
-                        number = it.number
-                            ?: stringResource(R.string.no_available),
-                        capacity = it.capacity ?: 1,
+                // The decrypted fallback titles the group whose ticket description is null.
+                groups.forEach { (ticketDescription, groupSeats) ->
+                    SeatGroupSection(
+                        title = ticketDescription ?: StringDecryptor.decrypt("92006"),
+                        seats = groupSeats
                     )
                 }
             }
@@ -163,6 +135,62 @@
 }
 
 /**
+ * Groups the seats by the description of their first selected ticket option, keeping the order in
+ * which the descriptions first appear. The null key holds the seats that have no such description.
+ * An empty list yields one empty group under the null key, so that the cart still shows a title.
+ */
+private fun groupByTicketDescription(seats: List<Seat>): Map<String?, List<Seat>> =
+    seats
+        .groupBy { seat -> seat.ticketsOptions?.find { it.selected }?.description }
+        .ifEmpty { mapOf(null to seats) }
+
+/**
+ * Draws one section of the cart: a seat icon with the ticket title, and below it one line for each
+ * seat that holds this ticket.
+ */
+@Composable
+private fun SeatGroupSection(title: String, seats: List<Seat>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.two),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.three)
+        ) {
+            Icon(
+                painter = painterResource(app.tickets.seatselection.ui.R.drawable.icon_seat),
+                contentDescription = null,
+                tint = MaterialTheme.appColors.promo40
+            )
+
+            Text(
+                text = title,
+                style = with(AppTypography) { MaterialTheme.typography.h5 },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+
+        // Stays in place without seats too, which keeps the spacing below the title.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimens.two),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Emits one row per seat in list order. A null number shows the no_available
+            // resource text, and a null capacity is passed as 1.
+            seats.forEach {
+                SeatCountRow(
+                    number = it.number
+                        ?: stringResource(R.string.no_available),
+                    capacity = it.capacity ?: 1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out the seat number, a fixed decrypted label, a person icon and the capacity label in one
  * muted-colour row. Each text is cut to two lines with an ellipsis.
  */
@@ -204,8 +232,8 @@
             maxLines = 2
         )
     }
-    // Emitted after the Row into the caller's layout. Inside SeatCart's seat column, it becomes a
-    // sibling of the row and gets the column's Dimens.two spacing.
+    // Emitted after the Row into the caller's layout. Inside SeatGroupSection's seat column, it
+    // becomes a sibling of the row and gets the column's Dimens.two spacing.
     DividerSection(thickness = 0.dp, startPadding = 0.dp, endPadding = 0.dp)
 }
 
